When a new document name is picked, a clash is judged only by comparing against the files listed below the app's documents directory. A name can still point at something that already exists: a file in a passed-in target folder outside that tree, or a folder of that name. Writing there fails or overwrites. The picked name should never point at an existing path.

`createNewDocument` takes a `documentsDir` and builds each candidate as `new File(documentsDir, ...)`. It decides whether to move on to the next numbered name only through `containsFileNamed(newFile, documents)`. That list comes from `getAllDocuments()`, which walks the documents directory returned by `CompatUtils.getDocumentsDir`, not the `documentsDir` argument. The walk also adds only entries where `isFile()` is true. So the uniqueness check and the place the file will go are two separate things. When they drift apart, the method returns a path that is already occupied.

I see two concrete ways this happens. First, a caller passes a `documentsDir` that is not under the documents root, for example a separate exports folder. If that folder already holds Report.pdf but the documents tree does not, the method returns exports/Report.pdf today, the very file that exists. Second, a folder literally named "Report.pdf" in the documents root is queued as a directory and never reaches the result list, so the method happily returns its path. With the fix, both cases yield "Report 1.pdf", or a higher number if that one is taken too. The method's own comment also admits that files appearing while the loop runs go unseen, because the listing is a one-time snapshot.

The simplest way to close the gap keeps the existing policy and adds one more condition. A candidate is taken if its exact path already exists on disk, or if a file of that bare name sits anywhere below the documents tree. The second condition is the current rule. I put both checks in a small private helper and call it from the loop. I considered changing `containsFileNamed` itself, but it is public and also backs `documentExists`, whose meaning is "a document with this name is somewhere in the tree". Putting an `exists()` check into it would change that answer for callers who pass an arbitrary path. I also considered switching to case-insensitive name matching. On case-insensitive storage, the same-directory case is already covered by `exists()`. Across subfolders, files whose names differ only in case may legitimately coexist, so that change would be a policy change rather than a fix.

Edge cases: `exists()` is a fresh filesystem query for each candidate. A file that appears in the target directory during the loop is therefore noticed. One that appears only in some subfolder still is not, and I reword the snapshot comment to say so. When `documentsDir` is the documents root, every name already in the listing is rejected the same as before, so in the normal case results change only where the path was genuinely occupied. Numbering, the " N" suffix format and the fact that nothing is created all stay the same. `createNewFile` in both forms goes through this method, so it gains the same protection without any change of its own.

A test should create a temporary target folder outside the documents root holding "Report.pdf" and check that the method returns "Report 1.pdf". It should also create a directory named "Report.pdf" in the root and expect the same result. A third check should confirm that with neither present the plain "Report.pdf" is still returned.

@@ -74,18 +74,20 @@
 
     /**
      * Only builds a path and does not create the file. E.g. for "Report" and "pdf", when
-     * Report.pdf and "Report 1.pdf" exist, it returns "Report 2.pdf".
+     * Report.pdf and "Report 1.pdf" exist, it returns "Report 2.pdf". A candidate is skipped when
+     * a file of that name lies anywhere below the documents directory, or when its own path in
+     * documentsDir already exists, which also covers a documentsDir outside that tree.
      */
     public static final File createNewDocument(File documentsDir, String fileName, String fileExtension)
     {
         File newFile = new File(documentsDir, fileName + "." + fileExtension);
-        // The tree is listed once before the loop, so files that appear during the loop are not
-        // considered.
+        // The tree is listed once before the loop, so files that appear below it during the loop
+        // are only noticed when they take the candidate path itself.
         List<File> documents = Document.getAllDocuments();
 
         int num = 0;
 
-        while (containsFileNamed(newFile, documents))
+        while (isNameTaken(newFile, documents))
             newFile = new File(documentsDir, fileName + " " + ++num + "." + fileExtension);
         return newFile;
     }
@@ -93,6 +95,18 @@
     public static boolean documentExists(File file)
     {
         return containsFileNamed(file, Document.getAllDocuments());
+    }
+
+    /**
+     * A candidate is taken when something already exists at its path, whether a file or a folder,
+     * or when a file of the same name is listed in documents.
+     */
+    private static boolean isNameTaken(File candidate, List<File> documents)
+    {
+        if (candidate.exists())
+            return true;
+
+        return containsFileNamed(candidate, documents);
     }
 
     /**
